Looking up contacts by number prepares the requested numbers differently from the numbers read from the device, so a number that is in the address book can come back as a nameless contact. The same raw number should give the same clean and formatted values on both sides. Numbers with no matching contact should still be returned nameless, in input order, with values prepared that same way.

The two sides of the lookup in fetchContactsFor are built by different recipes. For a stored row, readPhoneContacts cleans the raw number and formats the cleaned result. For a requested number, fetchContactsFor first runs formatNumber over the raw string, and toPhoneNumber then cleans that formatted text and formats it a second time. The two entries agree only if PhoneNumberFormatter happens to be insensitive to the order and repetition of those steps, and nothing in these lines guarantees that.

Take the raw string "(555) 010-0199", present both in the address book and in the request. Today the stored entry holds getCleanNumber("(555) 010-0199") as its clean value and formatNumber of that as its formatted value. The requested entry holds getCleanNumber(formatNumber("(555) 010-0199")) and formatNumber(formatNumber("(555) 010-0199")). If the formatter adds a prefix, or treats punctuated input differently from bare digits, the pairs differ, findContact probably returns nothing, and the caller gets a nameless PhoneContact for someone who is in the contacts. With one shared recipe, both sides hold getCleanNumber of the raw string and formatNumber of that cleaned value, so they are identical whatever the formatter does.

I could just drop the first formatting pass in fetchContactsFor, but toPhoneNumber would still format the raw string while the stored side formats the cleaned one. I could also correct toPhoneNumber alone, yet the clean value would then still be derived from already formatted text. Even with both corrected, two copies of the recipe could drift apart again. So I make the helper take a label, rename it toContactEntry since it now serves both sides, and use it for stored rows as well. I keep the stored side's recipe, cleaning first and then formatting, because that leaves the values of entries read from the device unchanged.

The label still differs by design: rows carry customLabel, and requested numbers carry an empty string. Matching therefore relies on ContactEntry equality probably ignoring the label. That is already the case today and should be checked, but it is not something I alter here. The visible difference for callers, besides more matches, is that a nameless fallback entry may carry different clean or formatted text, because it is now built from the raw number. A request such as "*123#" follows the same path, with no special case. The requested list is now walked only after the contacts are read, still on the executor and still producing one result per number in order.

A test should store a punctuated number, request the identical string and expect the named contact back. A second should request an unknown number between two known ones and check that the result keeps its position, has no name, and holds the cleaned value along with the formatted form of that cleaned value. Requesting an already formatted number is worth covering too, since it now goes through cleaning first like everything else.

@@ -61,20 +61,8 @@
                         label
                     ).toString()
 
-                    // The formatted value is built from the cleaned number rather than from the
-                    // raw one.
-                    val phoneNumberClean = PhoneNumberFormatter.getCleanNumber(phoneNumber)
-                    val phoneNumberFormatted = PhoneNumberFormatter.formatNumber(phoneNumberClean)
-
                     phoneContactsHolder.addContact(
-                        PhoneContact(
-                            ContactModel.ContactEntry(
-                                phoneNumberFormatted,
-                                phoneNumberClean,
-                                customLabel
-                            ),
-                            name
-                        )
+                        PhoneContact(toContactEntry(phoneNumber, customLabel), name)
                     )
                 }
             }
@@ -87,15 +75,16 @@
         return phoneContactsHolder
     }
 
-    private fun toPhoneNumber(numberRaw: String): ContactModel.ContactEntry {
+    // Stored rows and requested numbers both go through here, so the same raw number always gives
+    // the same clean and formatted values.
+    private fun toContactEntry(numberRaw: String, label: String): ContactModel.ContactEntry {
         val phoneNumberClean = PhoneNumberFormatter.getCleanNumber(numberRaw)
-        // Unlike readPhoneContacts, both values are computed from the given string, and the label
-        // is empty.
-        val phoneNumberFormatted = PhoneNumberFormatter.formatNumber(numberRaw)
+        // The formatted value is built from the cleaned number rather than from the raw one.
+        val phoneNumberFormatted = PhoneNumberFormatter.formatNumber(phoneNumberClean)
         return ContactModel.ContactEntry(
             phoneNumberFormatted,
             phoneNumberClean,
-            ""
+            label
         )
     }
 
@@ -113,14 +102,14 @@
 
     override fun fetchContactsFor(rawNumbers: List<String>, onResult: (List<PhoneContact>) -> Unit) {
         executor.execute {
-            val phonesToSearch = rawNumbers.map { PhoneNumberFormatter.formatNumber(it) }
             val contactsHolder = readPhoneContacts()
             val result = mutableListOf<PhoneContact>()
             // There is one result per input number, in input order: a matching contact when
             // findContact finds an equal ContactEntry, otherwise a nameless PhoneContact built
             // from that number.
-            phonesToSearch.forEach {
-                val phoneNumberEntry = toPhoneNumber(it)
+            rawNumbers.forEach {
+                // A requested number has no label of its own.
+                val phoneNumberEntry = toContactEntry(it, "")
                 result.add(
                     contactsHolder.findContact(phoneNumberEntry)
                         ?: PhoneContact(phoneNumberEntry)
